The period list on the course detail screen shows each period's number, name, start time and end time, but nothing tells the student whether a period is still ahead, running right now, or already over. To find out, they have to read two timestamps per row and compare them with the clock, which is tedious for a course with many periods. Each row should make the period's state visible next to its "第N课时" label: not started, in progress, or finished. Rows whose times cannot be read should look exactly as they do today.

The adapter builds each row from a CourseList entry. The label reads "第" + period_num + "课时", followed by the period name and the start and end times. Both times are formatted by DateUtil.format with the pattern "yyyy-MM-dd HH:mm". The row knows both ends of the period, yet it never relates them to the current time. That comparison is the missing piece, and it belongs in this adapter, because the adapter is the one place that turns a period into what the student reads.

I add the state to the number label. A period numbered 3 becomes "第3课时（进行中）", "第3课时（未开始）" or "第3课时（已结束）". The period name and the two time cells keep their content, so a student who only reads the times sees the same values as before. The layout has only four text views, all of them already filled, and I don't want to add views to it for this. Appending to the number label needs no layout change.

To work out the state I need the start, the end and "now" in a form I can compare. I don't know the exact type that getStart_time and getOver_time return. The file only ever passes them straight to DateUtil.format. So I keep doing exactly that, and I compare the formatted strings. "yyyy-MM-dd HH:mm" is fixed-width, zero-padded and ordered from the largest unit to the smallest, so comparing the strings as text orders them the same way as comparing the instants. "Now" is formatted with a SimpleDateFormat on the same pattern. DateUtil very likely wraps SimpleDateFormat and uses the default time zone as well, but that is worth checking; if it fixes a zone, the current time should use the same one. I pull the pattern into a constant, PERIOD_TIME_PATTERN, so the displayed text and the comparison cannot drift apart.

Another approach would be to turn the formatted strings back into Date objects and compare milliseconds. That adds a parse step, a ParseException to handle, and a second spot where the pattern has to match. The text comparison gives the same answer at minute resolution, which is all the rows display anyway. I also format each time only once per row now. The same startText and overText strings feed both the cells and the comparison, so the row cannot show one value and classify by another.

The decision itself lives in a small static method that takes the three strings. Today the state cannot be tested without a device clock and an inflated row. With this method a test can pass any "now". It returns null when the state cannot be decided: when any input is null, or when the lengths differ from the length of "now". The length check covers an empty or unexpected result from DateUtil.format, for example for a missing time, probably. In those cases the label stays the plain "第N课时", so a period with bad data looks exactly as it does today.

The boundaries run at minute resolution. A "now" earlier than the start gives 未开始. A "now" equal to or later than the end gives 已结束. Anything else gives 进行中, so during the start minute itself the period already counts as running, and during its end minute it counts as finished. If an entry has its end before its start, the not-started check runs first. A "now" before the start therefore still reads 未开始, and after the start it reads 已结束, which is the least surprising outcome for broken data. The current time is taken on every getView call, so rows that are recycled while scrolling pick up the current minute. I don't cache it on the adapter, because a cached value would go stale while the screen stays open.

As an example, take period_num 3, start 2015-06-01 19:00, end 2015-06-01 20:30, and a clock reading 2015-06-01 19:45. The current code shows "第3课时", and the two cells show "2015-06-01 19:00" and "2015-06-01 20:30". The new code shows the same cells and "第3课时（进行中）". With the clock at 2015-06-01 18:59, the label is "第3课时（未开始）". At 2015-06-01 20:30 or any time after, it is "第3课时（已结束）".

A few other things need updating. The file-level comment says each row shows number, name, start and end, so it has to mention the state. The inline comment that gives 第3课时 as the output for period_num 3 becomes wrong and needs the new example. The imports gain SimpleDateFormat and Date. The holder fields, the layout ids, getItem, getItemId and the constructor signature all stay as they are. CourseDetailFragment builds the adapter with the activity and detail.getList() and keeps working unchanged. I assume DateUtil.format returns a String, since its result goes straight to setText, but that should be confirmed.

Tests should call the status method directly. They should cover a "now" one minute before the start, exactly at the start, in the middle, exactly at the end and after the end. They should also cover null and empty inputs, checking that null comes back and the label stays plain, and an entry whose end precedes its start.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CourseList periods to rows of the listview_period_item layout, showing each
- * period's number, name, start time and end time. Rows are recycled through a holder stored in the
- * view tag, and a null list simply yields zero rows.
+ * period's number together with its state (not started, in progress or finished), name, start time
+ * and end time. Rows are recycled through a holder stored in the view tag, and a null list simply
+ * yields zero rows.
  */
 package com.renlavan.ui.course;
 
@@ -16,12 +17,20 @@
 import com.renlavan.buslogic.bean.CourseList;
 import com.renlavan.buslogic.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 课程详情课时列表的适配器
  */
 public class CourseListAdapter extends BaseAdapter{
+	/** Pattern of the times shown on each row; it is fixed-width, so formatted values order as text. */
+	private static final String PERIOD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String STATUS_NOT_STARTED = "未开始";
+	private static final String STATUS_IN_PROGRESS = "进行中";
+	private static final String STATUS_FINISHED = "已结束";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CourseList> courses;
@@ -70,13 +79,46 @@
 			holder = (TextViewHolder) convertView.getTag();
 		}
 		CourseList course = courses.get(position);
-		// For period_num 3 this shows 第3课时.
-		holder.nameText.setText("第" + course.getPeriod_num() + "课时");
+		String startText = DateUtil.format(PERIOD_TIME_PATTERN, course.getStart_time());
+		String overText = DateUtil.format(PERIOD_TIME_PATTERN, course.getOver_time());
+		String status = periodStatus(startText, overText, currentTime());
+		// For period_num 3 this shows 第3课时 followed by its state, e.g. 第3课时（已结束）; the state is
+		// left out when the times cannot be compared.
+		String label = "第" + course.getPeriod_num() + "课时";
+		if (status != null) {
+			label += "（" + status + "）";
+		}
+		holder.nameText.setText(label);
 		holder.priceText.setText(course.getPeriod_name());
-		holder.periodText.setText(DateUtil.format("yyyy-MM-dd HH:mm", course.getStart_time()));
-		holder.countText.setText(DateUtil.format("yyyy-MM-dd HH:mm", course.getOver_time()));
+		holder.periodText.setText(startText);
+		holder.countText.setText(overText);
 
 		return convertView;
 	}
 
+	/**
+	 * The current time in the same pattern as the row times.
+	 */
+	private static String currentTime() {
+		return new SimpleDateFormat(PERIOD_TIME_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Decides a period's state from its start and end times and the current time, all formatted
+	 * with the row pattern. Returns null when the values cannot be compared.
+	 */
+	static String periodStatus(String start, String over, String now) {
+		if (start == null || over == null || now == null
+				|| start.length() != now.length() || over.length() != now.length()) {
+			return null;
+		}
+		if (now.compareTo(start) < 0) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now.compareTo(over) >= 0) {
+			return STATUS_FINISHED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
 }
